This screen decides between a one-to-one ("buddy") chat and a group chat in several places, and each time it repeats the same null-guarded `equals` chain. Some of those places wrap a single differing value in a whole if/else. Nearby code has the same kind of clutter:

- the other members' ids are collected by splitting a string, copying it into a list and walking it by index;
- the first-page test checks emptiness twice.

I want these written in plain, direct forms so the buddy/group rule is stated once and easy to read. Queries, extras and paging must behave exactly as they do now.

The activity has to know whether it is looking at a one-to-one chat or a group chat. Today that knowledge is spelled out as `session_type != null && session_type.equals("buddy")` at three separate points.

- In the row click handler it chooses the `isGroup` extra.
- In `getList` it chooses which id to hand to `SessionListDao.select`.
- Inside the background thread it chooses between sending `senderId`/`receiverId` and sending `imGroupId`.

The field comment above `im_id, imperson_id, session_type` already states the rule in words: only exactly "buddy" is one-to-one, and anything else, null included, is a group. The code restates that rule by hand each time, and it uses the roundabout null-check-then-equals form instead of calling `equals` on the constant.

I want the rule to live in one small private method, `isBuddySession()`, returning `"buddy".equals(session_type)`. The constant-first form is the usual idiom for this: it is null-safe by construction and says what it means. Putting it in a method gives the three call sites one name for the decision.

I considered simply rewriting each condition in place as `"buddy".equals(session_type)`. That would fix the idiom, but it would still leave three copies of a string literal that must agree. A named method costs a few lines and removes that risk. It also reads naturally in a ternary or a negation.

Several of the call sites wrap a one-value difference in a full if/else.

- The click handler puts `"isGroup"` as `false` in one branch and `true` in the other. That is just `!isBuddySession()`.
- The session lookup calls the same `SessionListDao.select(session_type, personId, …)` in both branches, differing only in the last argument. A ternary that picks `imperson_id` or `im_id` says exactly that.
- In the query builder, both branches begin with `json.put("type", session_type)`. That put belongs before the branch, and only the id fields stay inside it.

`type` is still put before the id fields in both cases, so even the insertion sequence into the `JSONObject` does not change. The keys and values sent to `MXClient.mxClient.getHistoryMsg` stay identical.

The member-id collection is the other awkward spot. When `memberInfo.getPersonIdList()` is not null, the current code does three things:

- it splits the string;
- it wraps the array with `Arrays.asList`, then copies that into a fresh `ArrayList` named `data`;
- it walks `data` by index, calling `data.get(i)` twice for each id it keeps.

None of the copying is needed, because nothing modifies `data`. A for-each over the split array does the same filtering with no intermediate collections.

Once that loop goes, `Arrays` is no longer referenced anywhere in the file, so its import goes too. `ArrayList` stays, because the fields still use it.

Take the example from the existing comment: "a,b,c" with `personId` "b". The index loop visits a, b and c, skips b, and leaves `personIdList` as [a, c]. The for-each does the same over the split array, with the same result in the same order. A string like "a,,b" splits to a, an empty string, and b in both versions. The empty id is kept by both versions, since it differs from `personId`. So the behaviour matches even for odd input.

I am deliberately leaving the `else` branch over `memberInfo.getPerson_info()` as it is. A for-each there would need the element type named in the loop header. It is probably `DaoGroupPersonInfo`, which is imported, but I would rather not tie the loop to that guess. The branch is less cluttered than the split branch anyway, because it does not build throwaway lists.

In the background thread, two more conditions can be stated more directly.

The paging cursor test reads `mList.isEmpty() || mList.size() == 0`. The two halves are the same question asked twice, so `mList.isEmpty()` alone is enough.

The keyword test `"".equals(searchStr)` becomes `TextUtils.isEmpty(searchStr)`. `TextUtils` is already used in this method, and this is the platform's idiom for "no keyword". The two differ only for null, and `searchStr` is never null here.

- It starts as "".
- The text watcher assigns `editable.toString()`.
- The keyboard handler assigns a trimmed `toString()`.
- The date popup assigns "".

So the date-mode/keyword-mode choice is unchanged. The comment above it, "An empty keyword sends msgDate", stays accurate.

Here is the buddy and group behaviour before and after.

With `session_type` "buddy":

- Today the click handler puts `isGroup` false, the lookup uses `imperson_id`, and the query carries `type` "buddy", `senderId` and `receiverId`.
- Afterwards `isBuddySession()` is true. `!isBuddySession()` is false, the ternary yields `imperson_id`, and the query carries `type`, then `senderId` and `receiverId`.

With `session_type` null:

- Today the null guard makes every check false. The result is `isGroup` true, lookup by `im_id`, and a query with `type` null and `imGroupId`.
- Afterwards `"buddy".equals(null)` is false, which gives the same three results.

With a value such as "Buddy" or "group", both versions take the group path.

The comments need a little care.

- The comment in the click handler says the child screen is told it is a group unless `session_type` is exactly "buddy". I am rewording it to refer to a buddy session, and the helper's own comment says what "buddy session" means.
- The comment in `getList` about buddy sessions being looked up by the partner's `imperson_id` stays true as it stands.
- The query-builder comment about buddy queries sending `senderId` and `receiverId` also stays true.
- The `//单聊` marker stays next to the lookup it labels.

Nothing outside this activity can notice the change. The two screens that open this activity only build an `Intent` for it, so the extras it reads and the extras it passes on to `ChatHistoryActivity` keep their names and values. No field or method that another class might use is renamed; the helper is private. The JSON sent to the server has the same keys and values in every case.

Tests should pin down three things.

- First, the three session-type outcomes listed above for "buddy", null and some other string: the `isGroup` extra, which id reaches `SessionListDao.select`, and which id fields appear in the query.
- Second, the filtering of a comma-separated `personIdList` that includes the user's own id, plus one case with an empty segment, so that the for-each is checked against the old index loop.
- Third, that an empty `mList` still sends `msgId` "" and a non-empty one sends the last row's id.

@@ -54,7 +54,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -131,6 +130,14 @@
 
     }
 
+    /**
+     * A buddy session is a one-to-one chat: session_type is exactly "buddy". Any other value,
+     * including null, is a group session.
+     */
+    private boolean isBuddySession() {
+        return "buddy".equals(session_type);
+    }
+
     private void initView() {
         // The dialog cannot be dismissed by the user. It is hidden only by the finally block
         // inside getList's background thread.
@@ -182,13 +189,8 @@
                 HistoryMsgBean msgBean = mList.get(position);
                 Intent intent = new Intent(getApplicationContext(), ChatHistoryActivity.class);
                 intent.putExtra("title", "聊天记录");
-                // The child screen is told the session is a group unless session_type is exactly
-                // "buddy".
-                if (session_type != null && session_type.equals("buddy")) {
-                    intent.putExtra("isGroup", false);
-                } else {
-                    intent.putExtra("isGroup", true);
-                }
+                // The child screen is told the session is a group unless it is a buddy session.
+                intent.putExtra("isGroup", !isBuddySession());
                 intent.putExtra("groupId", im_id);
                 intent.putExtra("imPersonalId", imperson_id);
                 intent.putExtra("keyWord", searchStr);
@@ -237,11 +239,8 @@
         LogUtils.d("历史消息", "---SendMessage-------刚进入-------session_type----: " + session_type);
 
         // Buddy sessions are looked up by the partner's imperson_id; all others by im_id.
-        if (session_type != null && session_type.equals("buddy")) {//单聊
-            sessionList = SessionListDao.select(session_type, personId, imperson_id);
-        } else {
-            sessionList = SessionListDao.select(session_type, personId, im_id);
-        }
+        String sessionKey = isBuddySession() ? imperson_id : im_id;//单聊
+        sessionList = SessionListDao.select(session_type, personId, sessionKey);
 
         LogUtils.d("历史消息", "---SendMessage-------刚进入-------session_type----: " + sessionList.getMsg_id());
 
@@ -253,11 +252,9 @@
         // "a,b,c" with personId "b" gives [a, c]. Otherwise person_info is used, skipping the user
         // and entries whose is_hide is "1".
         if (memberInfo.getPersonIdList() != null) {
-            List<String> loop = Arrays.asList(memberInfo.getPersonIdList().split(","));
-            List<String> data = new ArrayList<>(loop);
-            for (int i = 0; i < data.size(); i++) {
-                if (!TextUtils.equals(personId, data.get(i))) {
-                    personIdList.add(data.get(i));
+            for (String id : memberInfo.getPersonIdList().split(",")) {
+                if (!TextUtils.equals(personId, id)) {
+                    personIdList.add(id);
                 }
             }
         } else {
@@ -292,18 +289,17 @@
 
                     // A buddy query sends the user as senderId and the whole personIdList as
                     // receiverId; a group query sends only imGroupId.
-                    if (session_type != null && session_type.equals("buddy")) {
-                        json.put("type", session_type);
+                    json.put("type", session_type);
+                    if (isBuddySession()) {
                         json.put("senderId", personId);
                         json.put("receiverId", personIdList);
                     } else {
-                        json.put("type", session_type);
                         json.put("imGroupId", im_id);
                     }
 
                     // Keyword and date are exclusive. An empty keyword sends msgDate, which may be
                     // null or empty; otherwise only msgContent is sent.
-                    if ("".equals(searchStr)) {
+                    if (TextUtils.isEmpty(searchStr)) {
                         json.put("msgDate", date);
                     } else {
                         json.put("msgContent", searchStr);
@@ -312,7 +308,7 @@
                     LogUtils.d("222", "------查询会话数据------mList.size()--3333--: " + mList.size());
                     // Paging cursor: an empty msgId requests the first page. After a page of 20
                     // rows, it sends the msgId of the 20th row.
-                    if (mList.isEmpty() || mList.size() == 0) {//首次加載全部
+                    if (mList.isEmpty()) {//首次加載全部
                         json.put("msgId", "");
                     } else {
                         json.put("msgId", "" + mList.get(mList.size() - 1).getMsgId());
